A media record can have its media type set, but nothing hands that number back. Code holding a record can ask for its project id and path, yet cannot tell one kind of media from another except by working it out of the text form. A summary that mixes several projects and kinds cannot be narrowed properly either.

Please make the media type readable, and let callers ask whether a record is of a given project and type, and get just those records from a list, in their original order. JSON keys and parcel layout must stay as they are.

The record carries four values, and the class comment says each can be changed after construction. Reading is less even. `c()` returns `projectId`, while `mediaType` can be written through `f(int mediaType)` and then not asked for again. The comment above `f` says so outright: there is no getter, and only `equals`, `hashCode`, `toString` and `writeToParcel` read the value.

That makes the type close to useless to calling code. It travels with the record, yet a screen that wants to treat one kind of media differently from another has no direct question to put. What remains is indirect: parse the text form, write the record to a `Parcel` and read the integers back, or keep the type in a second structure beside the record. Each is fragile for a plain int that the object already holds.

Take three records: id 1 in project "p1" with type 1 and path "a.jpg", id 2 in "p1" with type 2 and path "b.mp4", and id 3 in "p2" with type 1 and path "c.jpg". Today `c()` gives "p1", "p1" and "p2", so a caller can drop the third record. It then holds two records whose types are 1 and 2, and no accessor tells them apart. Guessing from the ending of the path would be a different rule from the stored type, and the two could disagree.

The first piece is therefore a getter, `g()`, in the same one-letter manner as the accessor it sits beside. It returns the stored int unchanged. I do not want to add constants or an enum for the values, because nothing in these lines says what any number means. Inventing names would be a guess, and an unknown number coming from JSON would then need a policy of its own. The comment on the getter states that the class gives the values no meaning.

A getter alone would leave every caller to write the same pair of comparisons, so the second piece is `matches(projectId, mediaType)` on the record. Both fields that decide the answer live here, which makes this the natural home for the rule. The int is compared first, and the project id goes through `Intrinsics.areEqual`. That call also copes with a null field, which is probably possible if a JSON payload carries an explicit null, since reflection would not pass through the check in `h`. The argument itself is checked for null, as `h` already does with its own.

The third piece is a static `select` that walks a list and keeps the records that match. For the three records above, asking for "p1" and type 1 gives a list with only id 1; asking for "p1" and type 2 gives only id 2; asking for "p2" and type 2 gives an empty list rather than null. I prefer a plain loop over streams, because streams on Android depend on the minimum platform level or on desugaring, and I would have to check that for no real gain. The loop needs just `ArrayList` and `List` imported.

Some behaviour needs deciding and writing down. The result is a new list, so a caller may sort or trim it without touching the input, but its elements are the same instances. If `f(2)` is called on record 1 after it was selected for type 1, the earlier list still contains it, while a fresh call for "p1" and type 2 returns ids 1 and 2 in that order. This is the ordinary cost of a mutable record, and copying would break the link for callers who select a record in order to change it. The comment on `f` becomes false once the getter exists, so that is a good place to say this instead.

I leave the path out of the rule. A record with an unusable path still belongs to its project and type, and quietly hiding it would make a wrong record harder to notice. A caller who cares can look at the path of what it receives. Duplicates stay for the same reason: selection is not the place to decide that two records are one.

Nothing stored or sent moves. No field is added, so the JSON keys are untouched, Gson does not look at methods, and `writeToParcel` keeps writing the id, project id, type and path in that order. Existing accessors and setters keep their signatures. The class comment gains a sentence about reading and selecting, since it serves as the overview.

A test should pin that `g()` returns what the constructor and `f` were given, that `matches` is false when only the project or only the type agrees, and that project ids differing in case do not match. For `select` it should pin input order, an untouched input list, an empty result for an empty list, and identity of the returned elements. A parcel round trip followed by `g()` would also be worthwhile, as the type can finally be checked there directly.

@@ -3,6 +3,8 @@
  * media path, each mapped to a JSON key by Gson annotations. Every field can be changed after
  * construction through the single-letter setters, and all four take part in equals and hashCode.
  * writeToParcel and the nested Creator move the four values through a Parcel in one fixed order.
+ * Each field can be read back through a single-letter getter, and select picks the records of one
+ * project and one media type out of a list.
  */
 package app.model2;
 
@@ -14,6 +16,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -81,6 +86,13 @@
     }
 
     /**
+     * Returns the media type number as it was stored; this class gives no meaning to its values.
+     */
+    public final int g() {
+        return this.mediaType;
+    }
+
+    /**
      * Changing id, like any setter here, changes the hash, so an instance held in a hash-based
      * collection should not be changed in place.
      */
@@ -115,7 +127,8 @@
     }
 
     /**
-     * mediaType has no getter here; only equals, hashCode, toString and writeToParcel read it.
+     * Changing mediaType also changes what matches answers, so a list that select returned earlier
+     * can hold a record that no longer fits the type it was selected for.
      */
     public final void f(int mediaType) {
         this.mediaType = mediaType;
@@ -124,6 +137,15 @@
     public final void h(@NotNull String projectId) {
         Intrinsics.checkNotNullParameter(projectId, "<set-?>");
         this.projectId = projectId;
+    }
+
+    /**
+     * Tells whether this record belongs to the given project and has the given media type. The
+     * project id is compared exactly, including case; id and mediaPath play no part.
+     */
+    public final boolean matches(@NotNull String projectId, int mediaType) {
+        Intrinsics.checkNotNullParameter(projectId, "projectId");
+        return this.mediaType == mediaType && Intrinsics.areEqual(this.projectId, projectId);
     }
 
     public int hashCode() {
@@ -145,6 +167,26 @@
         out.writeString(this.mediaPath);
     }
 
+    /**
+     * Picks the records of one project and one media type out of a list.
+     *
+     * The result is a new list in the order of the input, and is empty when nothing matches. It
+     * holds the same instances as the input, not copies, so a change made to a selected record is
+     * seen through both lists.
+     */
+    @NotNull
+    public static List<SummaryMediaModel> select(@NotNull List<SummaryMediaModel> models, @NotNull String projectId, int mediaType) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        Intrinsics.checkNotNullParameter(projectId, "projectId");
+        List<SummaryMediaModel> selected = new ArrayList<>();
+        for (SummaryMediaModel model : models) {
+            if (model.matches(projectId, mediaType)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
     // Uses the default value for every argument whose bit is set in mask.
     public SummaryMediaModel(int id, String projectId, int mediaType, String mediaPath, int mask, DefaultConstructorMarker marker) {
         // With mask 5, id and mediaType become 0 while both strings pass through.
